When no evaluator is set, int animations go wrong if the arithmetic leaves the int range. Two keyframes far apart, such as -2000000000 and 2000000000, move away from the target and then jump. An interpolator that overshoots near the int limits can flip the sign of the result. The linear result should follow the true distance between the keyframes. It should stop at the smallest or largest int when the exact answer lies beyond it, on every evaluation path. Results whose arithmetic already stays in range must not change, nor may results from a custom evaluator.

The weakness is in the linear arithmetic used when evaluator is null. The two-keyframe path returns startValue plus a truncated product of the fraction and deltaValue, and deltaValue is endValue - startValue computed in int. The other three paths do the same with nextValue - prevValue and the interval fraction. Both the subtraction and the final addition are int operations, and Java wraps those silently.

The subtraction fails first. The distance between two ints can be almost twice what an int can hold, so any pair further apart than 2147483648 gives a distance with the wrong size and the wrong sign. The animation then heads in the opposite direction.

Take two keyframes, -2000000000 and 2000000000, with no interpolator and no evaluator. The true distance is 4000000000, but deltaValue becomes -294967296. At fraction 0.25 the present line gives -2000000000 - 73741824, which is -2073741824, when it should give -1000000000. At 0.5 it gives -2147483648 instead of 0. At 0.75 the sum wraps and comes out as 2073741824, past the target. At exactly 1 the two wraps cancel and the answer is 2000000000, so checking only the end points would never reveal the problem.

The addition can fail even when the distance is fine. Suppose the last pair is 1000000000 at fraction 0.5 and 2000000000 at fraction 1, with no interpolator on the last keyframe, and the input fraction is 1.25. The interval fraction is 1.5 and the step is 1500000000, which fits in an int. The sum of 2500000000 does not, and the caller receives -1794967296. An overshoot should not turn a large positive value into a large negative one.

For both cases I want the same rule: measure the distance in long, take the step in long, and hold the result inside the int range. With that rule the first example gives -1000000000, 0 and 1000000000 at 0.25, 0.5 and 0.75, and still 2000000000 at 1. The second gives 2147483647. Stopping at the nearest representable int is the natural meaning for an int-returning method that has gone past the edge, and it is also what Java's own float-to-int cast does.

Throwing on overflow is the alternative I reject. The value is computed for an animation, probably once per frame, and an interpolator that overshoots slightly is legitimate. An exception there would turn a cosmetic limit into a crash. Doing the whole sum in float or double is tempting too, but it would change ordinary results. The present code truncates the step before adding it, and truncating the sum instead can give a different int when start and step have opposite signs.

So the step keeps its present form: the fraction times the distance as a float, then a cast that drops the fractional part. For a distance that fits in an int, converting the long to float yields the same float as converting the int did. If the step also fits in an int and the sum stays in range, the answer is identical to today's. With values 10 and 30 at 0.25 it is still 15, and a step of -1.5 still adds -1.

The order of the range check matters. A float cast to long saturates at the ends of the long range, so adding the start value to a saturated step could wrap in long and land on the wrong side. I therefore compare the step with the smallest and largest steps that from can take, and add only once the step is known to be safe. Those two bounds are always exact in long, because each is a difference of two int-sized values.

This also covers a non-finite interval fraction, which the division by nextFraction - prevFraction produces when both fractions are equal. Today an infinite fraction with a positive distance gives a step of 2147483647, and adding it to a prevValue of 10 wraps to -2147483639. With the check it yields 2147483647. A NaN product still casts to 0 and returns the earlier value, exactly as now. I am not trying to define what coincident keyframes should mean; I only make sure the sum does not wrap.

The same choice between linear result and evaluator is written out four times, and each copy needs the fix. Repeating the wide arithmetic and two comparisons four times invites one copy to drift, so I put the choice in one private method and the linear arithmetic in another. Each path hands over its fraction and its two values. The way each path obtains its interval fraction is left alone.

The evaluator branch keeps its behaviour: the same fraction and the same two ints go in, and intValue() is taken from what comes back. An evaluator may have an overflow problem of its own, but that arithmetic belongs to it, and limiting its output here could alter a result someone chose deliberately. The method comment says that the limit applies only without an evaluator.

deltaValue needs some care. It is a public int, so making it long would break any code that stores it in an int, and removing it would break any reader. I keep filling it as before but no longer compute from it, and the comments say that it can wrap. Code that overwrites deltaValue to steer the animation would lose that effect; that is probably nobody, but it is worth a search of the rest of the program. startValue and endValue are still read on every two-keyframe evaluation.

One limit remains on purpose. Very large distances are rounded when they become a float, so the result at fraction 1 may differ slightly from the end value. That already happens for large distances that fit in an int, and curing it would alter existing results. For the widest pair, Integer.MIN_VALUE to Integer.MAX_VALUE, the rounded step is one too large and the range check brings it back to exactly Integer.MAX_VALUE.

Tests should pin the wide two-keyframe pair at 0.25, 0.5, 0.75 and 1, and the same pair in descending order. A three-keyframe set should hold a wide interval in the middle scan and overshoot on both sides, so the first-pair and last-pair paths are covered, with one result stopping at each int limit. Small values with positive and negative steps should confirm the truncation, and a stub evaluator should confirm that its arguments and its result pass through untouched.

@@ -2,8 +2,8 @@
  * Produces int animation values from a list of int keyframes by linear interpolation between
  * neighbouring keyframes. evaluateInt chooses among a cached two-keyframe path, extrapolation from
  * the first or last pair for fractions outside 0 to 1, and a scan for the enclosing pair. Each
- * path applies an interpolator, then either truncates the linear result to int or defers to the
- * evaluator.
+ * path applies an interpolator, then either defers to the evaluator or interpolates linearly. The
+ * linear step is measured in long and truncated, and the result is held within the int range.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
 public class IntKeyframeAnimator extends BaseAnimator {
     /**
-     * Cache for the two-keyframe path, filled on the first evaluation and then reused.
+     * Cache for the two-keyframe path, filled on the first evaluation and then reused. Results are
+     * computed from startValue and endValue; deltaValue is only kept for code that reads it, and
+     * it wraps around when the two values lie further apart than an int can express.
      */
     public int startValue, endValue, deltaValue;
     /**
@@ -47,27 +49,28 @@
         return newAnim;
     }
 
+    /**
+     * Returns the animated value at the given fraction. Without an evaluator, a linear result that
+     * would lie outside the int range stops at Integer.MIN_VALUE or Integer.MAX_VALUE. With an
+     * evaluator, its result is used as it comes.
+     */
     public int evaluateInt(float fraction) {
         // With exactly two keyframes the fraction is not range-checked; it runs through the
-        // animator-wide interpolator, then the cached delta. Example: values 10 and 30 at fraction
-        // 0.25 give 10 + (int)(0.25 × 20) = 15.
+        // animator-wide interpolator, then is applied to the cached start and end values.
+        // Example: values 10 and 30 at fraction 0.25 give 10 + (int)(0.25 × 20) = 15.
         if (keyframeCount == 2) {
 
             if (isFirstEvaluation) {
                 isFirstEvaluation = false;
                 startValue = ((PropertyKeyframe.IntKeyframe)keyframes.get(0)).getIntValue();
                 endValue = ((PropertyKeyframe.IntKeyframe)keyframes.get(1)).getIntValue();
+                // May wrap around, so the result below is not computed from it.
                 deltaValue = endValue - startValue;
             }
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            if (evaluator == null) {
-                // The cast truncates toward zero, so 0.3 × 5 = 1.5 adds 1 and −1.5 adds −1.
-                return startValue + (int)(fraction *(float) deltaValue);
-            } else {
-                return ((Number)evaluator.evaluate(fraction, startValue, endValue)).intValue();
-            }
+            return evaluateBetween(fraction, startValue, endValue);
         }
         else if (fraction <= 0.0f) {
 
@@ -82,11 +85,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
+            return evaluateBetween(intervalFraction, prevValue, nextValue);
         }
         else if (fraction >= 1f) {
             final PropertyKeyframe.IntKeyframe prevKeyframe = (PropertyKeyframe.IntKeyframe)keyframes.get(keyframeCount - 2);
@@ -100,11 +99,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
+            return evaluateBetween(intervalFraction, prevValue, nextValue);
         } else {
             // Walks forward to the first keyframe whose fraction exceeds the input and
             // interpolates from the one before it. Example: keyframes 0→0, 0.5→100 and 1→200 at
@@ -122,11 +117,7 @@
                     final float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
                     final int prevValue = prevKeyframe.getIntValue();
                     final int nextValue = nextKeyframe.getIntValue();
-                    if (evaluator == null) {
-                        return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-                    } else {
-                        return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-                    }
+                    return evaluateBetween(intervalFraction, prevValue, nextValue);
                 }
                 prevKeyframe = nextKeyframe;
             }
@@ -135,4 +126,36 @@
             return ((Number)keyframes.get(keyframeCount - 1).getValue()).intValue();
         }
     }
+
+    /**
+     * Value at the given fraction of the way between two ints: the evaluator's result if one is
+     * set, otherwise the linear one.
+     */
+    private int evaluateBetween(float fraction, int from, int to) {
+        if (evaluator == null) {
+            return interpolateLinear(fraction, from, to);
+        } else {
+            return ((Number)evaluator.evaluate(fraction, from, to)).intValue();
+        }
+    }
+
+    /**
+     * Linear interpolation that does not wrap around. The distance between two ints may not fit in
+     * an int, and a fraction outside 0 to 1 may lead past the int range; in the latter case the
+     * result is the nearest int limit.
+     */
+    private static int interpolateLinear(float fraction, int from, int to) {
+        final long delta = (long) to - from;
+        // The cast truncates toward zero, so 0.3 × 5 = 1.5 adds 1 and −1.5 adds −1.
+        final long offset = (long)(fraction * (float) delta);
+        // The offset is checked before the addition, because an offset from an infinite fraction
+        // sits at the end of the long range and the sum itself could wrap around.
+        if (offset < (long) Integer.MIN_VALUE - from) {
+            return Integer.MIN_VALUE;
+        }
+        if (offset > (long) Integer.MAX_VALUE - from) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)(from + offset);
+    }
 }
